Each meal-match row puts a planned meal beside the meal actually logged, but the user has to work out alone how far apart the two are in calories. When a row has both a planned meal and a logged one, the logged calories should also show how much they are over or under the plan, as a signed amount in the unit the row already uses, kJ or cal. Show nothing extra when there is no usable plan, no logged calories, or no visible difference. Existing calorie figures and labels must stay as they are.

The screen exists to compare a plan with a day, yet the calorie text on each side is written in isolation. The plan block reads the session's calories and fills tvMyplanCal, the day block reads the logged total energy and fills tvMydayCal, and neither looks at the other. A user who planned 500 and ate 550 sees two numbers and does the subtraction alone. The class comment speaks of a match tick, but a tick can only say yes or no; it cannot say by how much.

The gap matters more when the plan column is hidden. The list fragment has a control whose text switches between showing and hiding what is on the plan, driven by isToggleMyPlans, and it calls setToggleMyPlans on this adapter. With the plan out of sight, the logged number has nothing beside it to be compared with. A signed amount next to the logged calories still carries the comparison there.

I put the amount in the day calorie text, in brackets after the unit. The eaten number is the one the user can still influence, and the sign reads naturally from that side: plus means more than planned, minus means less. A separate view would need a layout change and another lookup in the holder, which is a lot for a few characters. The macro line is the other candidate, but it holds protein, carbs and fat, and an energy amount there would be easy to misread.

The unit is where this can go wrong. Both calorie blocks repeat the same three-way choice on "caltokg": "true" multiplies by 4.184 and writes kJ, "false" writes the number with a capital "Cal", and anything else writes it with a lowercase "cal". A third copy of that choice for the difference would invite drift, and a difference in calories beside a kilojoule figure would be plainly wrong. So I move the choice into one helper, formatCalories, use it for both sides, and let the difference share the same conversion factor through a constant.

I keep the odd details of that choice. The "false" branch multiplies and then divides by the same factor, which looks pointless, but dropping it could in principle change the last shown digit of a value that sits right on a rounding edge. The request is for the existing figures to stay as they are, so the helper does the same arithmetic in the same order. The two spellings of the calorie label survive for the same reason.

What does go is the first setText in each block, the one that writes the raw value followed by " cal". One of the three branches always overwrites it straight away, and if something throws in between, the catch writes "0 cal". Nobody can see that intermediate text, so writing the final string once gives the same result.

Both blocks also create a new SharedPreference on every bind, although the constructor already makes one with the same context, and its comment says that store serves the header unit label. The helper uses the field. It still calls read each time a row binds, so a changed unit setting should be picked up on the next bind as it is now, assuming read goes to the underlying store rather than a snapshot. The header label already depends on that, so I am not introducing a new assumption. The constructor comment says the calorie blocks build their own store, which stops being true, so it has to be reworded.

Next is deciding when a row has a plan to compare with. The plan side is shown only if the session has meal details with a non-empty meal name. The difference should follow the same rule, or a row with a blank plan side could show a distance from a plan the user never sees. I give that condition a name, hasPlannedMeal, and use it in both places so they cannot diverge.

There is a trap in sharing it. The existing condition dereferences the session without checking it, so a row with no session throws, and the handling around the plan side depends on that. I leave hasPlannedMeal just as strict, so the plan side behaves as before. planDifference checks for a missing session before it calls hasPlannedMeal. Without that check, a logged meal with no plan would throw inside the day's try, and its real calories would be replaced by "0 cal", which would be a bad regression for a common kind of row.

Calories on the plan can also be missing or not positive. A planned meal with no positive calorie value shows "0 cal", and I read that as probably unfilled data rather than a plan to eat nothing. Reporting the whole logged amount as an excess would be noise, so planDifference returns an empty string in that case. On the day side, a total energy of zero or less never reaches the helper and still shows "0 cal" with nothing after it.

Take a plan of 500 and a logged meal of 550. Today, with "caltokg" unset, the day text is "550 cal"; with this change it is "550 cal (+50)". With "caltokg" set to "true" it is "2301.2 kJ" today and becomes "2301.2 kJ (+209.2)", because the gap of 50 goes through the same factor. A plan of 250 with 200 logged gives "200 cal (-50)" where the present text is "200 cal".

Very small gaps need care, since df2 keeps at most two decimals. A gap of 0.001 would come out as a signed zero, which looks broken. I format the absolute value, compare it with df2's own rendering of zero, and return nothing when they agree. Comparing with df2.format(0) rather than a literal "0" also holds for a default locale that uses other digits. The sign comes from the unrounded difference, so a negative zero never appears either.

The cost is a longer string in tvMydayCal. Its weight is set in the params just before this block, and it probably narrows when other controls in the row are visible, so a long kilojoule figure with its bracket may wrap on a small phone. I accept that, since wrapping still shows the whole text unless the layout limits the line count, which still has to be checked. Only the number goes inside the brackets, without repeating the unit, to keep the text short.

A test should pin the day text for a plan of 500 and 550 logged under all three states of "caltokg", including the capital letter in "Cal". It should also cover a logged meal below the plan, an equal pair, a gap too small to show, a plan with zero or null calories, a plan with an empty name, and a row with no session at all. In each of those last cases the logged calories must appear exactly as they do now, with nothing after the unit. The plan text deserves a check under the same three settings, because it now goes through the shared helper.

@@ -6,7 +6,8 @@
  * constructor. onBindViewHolder fills the header, then the plan side, then the day side, then the
  * match tick, and each part sits in its own try so one failing part does not block the rest. The
  * "caltokg" preference chooses between kJ and cal labels throughout, and setToggleMyPlans changes
- * how the two sides share the row's width.
+ * how the two sides share the row's width. When a row has a planned and a logged meal, the day
+ * calories also show how far they are over or under the planned calories.
  */
 package com.calvedex.squad.adapter;
 
@@ -61,6 +62,11 @@
      */
     DecimalFormat df2 = new DecimalFormat("#.##");
     /**
+     * Factor from the stored calories to kilojoules. Shared by the calorie texts and the distance
+     * from the plan, so both always use the same conversion.
+     */
+    private static final double KJ_PER_CAL = 4.184;
+    /**
      * Week date passed on as "MEALMATCHDATE" when a planned meal is opened. It stays null until
      * setWEEKDATE is called.
      */
@@ -89,8 +95,8 @@
     }
 
     /**
-     * The preference store made here is used for the header unit label. The plan and day calorie
-     * blocks build their own store when they bind.
+     * The preference store made here is used for the header unit label and for the plan and day
+     * calorie texts. It is read again on every bind.
      */
     public MealMatchAdapter(List<MyDataModel> lstData, Context context, MealMatchListFragment mealMatchListFragment) {
         this.lstData = lstData;
@@ -184,8 +190,7 @@
         try {
             // The plan side is shown only when the session has meal details with a non-empty meal
             // name.
-            if (currentDataModel.getSquadMealSession().getMealDetails() != null && currentDataModel.getSquadMealSession().getMealDetails().getMealName() != null &&
-                    !currentDataModel.getSquadMealSession().getMealDetails().getMealName().equals("")) {
+            if (hasPlannedMeal(currentDataModel)) {
                 holder.tvMyplanName.setText(String.format("%s", currentDataModel.getSquadMealSession().getMealDetails().getMealName()));
                 // Loads the small photo with an empty-image placeholder and error image and caches
                 // it on disk. centerCrop is called after fitCenter, so the crop is the scaling
@@ -207,31 +212,7 @@
                     // Calories of zero or below show "0 cal" without reading the preference. A
                     // throw inside also ends at "0 cal".
                     if (currentDataModel.getSquadMealSession().getCalories() > 0) {
-                        holder.tvMyplanCal.setText(currentDataModel.getSquadMealSession().getCalories() + " cal");
-                        double calVal = currentDataModel.getSquadMealSession().getCalories();
-                        SharedPreference sharedPreference = new SharedPreference(context);
-                        // "caltokg" is read as a string. "true" shows kilojoules, "false" shows
-                        // the plain value, and any other value, including unset, shows the raw
-                        // number labelled cal.
-                        if (sharedPreference.read("caltokg", "").equals("true")) {
-                            double getCal = calVal;
-                            // Multiplies by 4.184 to give kilojoules, e.g. 250 becomes 1046 and
-                            // shows as "1046 kJ".
-                            getCal = getCal * 4.184;
-                            holder.tvMyplanCal.setText(df2.format(getCal) + " kJ");
-                        } else if (sharedPreference.read("caltokg", "").equals("false")) {
-                            // Multiplying and then dividing by the same factor leaves the value as
-                            // it was, so 250 shows as "250 Cal" with a capital C.
-                            double getCal = calVal;
-                            getCal = getCal * 4.184;
-                            getCal = getCal / 4.184;
-                            holder.tvMyplanCal.setText(df2.format(getCal) + " Cal");
-                        } else {
-                            // Shown when "caltokg" is neither "true" nor "false", as the raw value
-                            // with a lowercase label.
-                            double getCal = calVal;
-                            holder.tvMyplanCal.setText(df2.format(getCal) + " cal");
-                        }
+                        holder.tvMyplanCal.setText(formatCalories(currentDataModel.getSquadMealSession().getCalories()));
                     } else
                         holder.tvMyplanCal.setText("0 cal");
                 } catch (Exception e) {
@@ -429,25 +410,12 @@
                 holder.tvMydayCal.setLayoutParams(params);
 
                 try {
-                    // Same unit rules as the plan calories, applied to the logged total energy.
-                    // For example, 500 becomes 2092 kJ when "caltokg" is "true".
+                    // Same unit rules as the plan calories, applied to the logged total energy,
+                    // followed by the distance from the plan when there is one. For example, 550
+                    // logged against a plan of 500 shows "550 cal (+50)".
                     if (currentDataModel.getSquadUserActualMealList().getTotalEnergy() > 0) {
-                        holder.tvMydayCal.setText(currentDataModel.getSquadUserActualMealList().getTotalEnergy() + " cal");
                         double calVal = currentDataModel.getSquadUserActualMealList().getTotalEnergy();
-                        SharedPreference sharedPreference = new SharedPreference(context);
-                        if (sharedPreference.read("caltokg", "").equals("true")) {
-                            double getCal = calVal;
-                            getCal = getCal * 4.184;
-                            holder.tvMydayCal.setText(df2.format(getCal) + " kJ");
-                        } else if (sharedPreference.read("caltokg", "").equals("false")) {
-                            double getCal = calVal;
-                            getCal = getCal * 4.184;
-                            getCal = getCal / 4.184;
-                            holder.tvMydayCal.setText(df2.format(getCal) + " Cal");
-                        } else {
-                            double getCal = calVal;
-                            holder.tvMydayCal.setText(df2.format(getCal) + " cal");
-                        }
+                        holder.tvMydayCal.setText(formatCalories(calVal) + planDifference(currentDataModel, calVal));
                     } else
                         holder.tvMydayCal.setText("0 cal");
                 } catch (Exception e) {
@@ -550,6 +518,59 @@
     }
 
     /**
+     * True when the row's session has meal details with a non-empty meal name, which is when the
+     * plan side is shown. A row without a session throws here, so callers that can meet one must
+     * check for it first.
+     */
+    private boolean hasPlannedMeal(MyDataModel dataModel) {
+        return dataModel.getSquadMealSession().getMealDetails() != null
+                && dataModel.getSquadMealSession().getMealDetails().getMealName() != null
+                && !dataModel.getSquadMealSession().getMealDetails().getMealName().equals("");
+    }
+
+    /**
+     * Formats calories with the unit chosen by "caltokg", which is read as a string. "true" shows
+     * kilojoules, e.g. 250 gives "1046 kJ", "false" gives "250 Cal" with a capital C, and any
+     * other value, including unset, gives "250 cal".
+     */
+    private String formatCalories(double calories) {
+        if (sharedPreference.read("caltokg", "").equals("true")) {
+            return df2.format(calories * KJ_PER_CAL) + " kJ";
+        } else if (sharedPreference.read("caltokg", "").equals("false")) {
+            // Multiplying and then dividing by the same factor leaves the value as it was.
+            return df2.format(calories * KJ_PER_CAL / KJ_PER_CAL) + " Cal";
+        } else {
+            return df2.format(calories) + " cal";
+        }
+    }
+
+    /**
+     * Text placed after the day calories, e.g. " (+50)" when 50 over the plan and " (-50)" when 50
+     * under it, in the same unit as formatCalories. It is empty when the row has no planned meal,
+     * when the plan has no positive calories, or when the difference rounds to zero.
+     */
+    private String planDifference(MyDataModel dataModel, double eatenCalories) {
+        // The session is checked first, because a logged meal without any plan is a normal row
+        // and must still show its calories.
+        if (dataModel.getSquadMealSession() == null || !hasPlannedMeal(dataModel)) {
+            return "";
+        }
+        if (dataModel.getSquadMealSession().getCalories() == null || dataModel.getSquadMealSession().getCalories() <= 0) {
+            return "";
+        }
+        double difference = eatenCalories - dataModel.getSquadMealSession().getCalories();
+        if (sharedPreference.read("caltokg", "").equals("true")) {
+            difference = difference * KJ_PER_CAL;
+        }
+        // The sign is written separately, so a tiny negative value cannot show as "-0".
+        String amount = df2.format(Math.abs(difference));
+        if (amount.equals(df2.format(0))) {
+            return "";
+        }
+        return (difference > 0 ? " (+" : " (-") + amount + ")";
+    }
+
+    /**
      * Flips the layout mode and rebinds every row, because the column widths are only applied
      * while a row binds.
      */
